The content-type table can be filled and written out, but it cannot be asked which type applies to a given part. Code holding a part name has to work out the override and extension rules itself. Let callers look up a part's content type: its override first, then the default for its extension, ignoring letter case, and null when neither applies. The written output must stay as it is.

The table is filled through the add calls or through init, where ContentTypesParser receives this object and its parsed entries land in the same two maps. From there the described way out is write, which emits every default and then every override. What is missing is the question a package consumer naturally has: given this part name, what type is it? DocxExporter already loads an existing package's table through init and then adds to it, so the information is on hand but can only be serialised.

The answer belongs here because it depends on how the two maps relate. An override is keyed by the whole part name and is specific to one part, while a default covers every part with an extension, so the override has to win. Exposing the maps would be less code, but each caller would then repeat that precedence and the extension parsing. I prefer one method, getContentType, that takes the part name in the same form addOverride takes it, which for DocxExporter means with a leading slash.

Letter case needs a decision. Package part names and extensions are compared without regard to case, yet a HashMap lookup is exact. Lowercasing keys as they are stored would fix lookups but would also change what write emits, and could merge entries that are separate today. So I leave the stored keys alone: the lookup tries the exact key first and only then scans for one that differs in case. The scan is linear, which is fine for a table that is probably small. If two keys differ only in case and neither matches exactly, whichever the map iterates first is returned; that is an odd table to begin with.

Take a table with the default "png" mapped to "image/png" and an override for "/word/document.xml". Today both values sit in the maps and there is no call that returns either for a part. With the new method, "/word/document.xml" gives the override's type, even if "xml" also has a default. "/word/media/image1.PNG" finds no override, yields the extension "PNG", misses the exact key and then matches "png", giving "image/png".

The extension must come from the last path segment only. "/custom.d/blob" has a dot before its last slash, so it has no extension and returns null rather than looking up "d/blob". "/_rels/.rels" does have one, "rels". A name with neither dot nor slash gives -1 for both positions, so the comparison has to include equality. Tests should pin those three names, override precedence, the case-insensitive match in both maps, and null for an unknown extension. They should also check that a lookup leaves the written document unchanged, since it only reads the maps. The header comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * document. Defaults are keyed by file extension and overrides by part name. The maps are filled
  * either by the add calls or by init, which passes this object to ContentTypesParser so that
  * parsed entries land in the same maps. write emits all defaults first and then all overrides,
- * each group in HashMap iteration order rather than insertion order.
+ * each group in HashMap iteration order rather than insertion order. getContentType answers which
+ * type applies to a single part, preferring its override to the default for its extension.
  */
 package com.lanrobex.office.OOXML;
 
@@ -42,6 +43,43 @@
 	public void addOverride(String partName, String contentType)
 	{
 		_overrides.put(partName, contentType);
+	}
+
+	/**
+	 * Returns the content type that applies to a part: its override if it has one, otherwise the
+	 * default for its extension, or null if there is neither. Letter case is ignored when no key
+	 * matches exactly.
+	 */
+	public String getContentType(String partName)
+	{
+		String contentType = find(_overrides, partName);
+		if (contentType != null)
+		{
+			return contentType;
+		}
+		// Only a dot in the last path segment starts an extension.
+		int dot = partName.lastIndexOf('.');
+		if (dot <= partName.lastIndexOf('/'))
+		{
+			return null;
+		}
+		return find(_defaults, partName.substring(dot + 1));
+	}
+
+	private static String find(HashMap<String, String> types, String key)
+	{
+		String contentType = types.get(key);
+		if (contentType == null)
+		{
+			for (Map.Entry<String, String> entry : types.entrySet())
+			{
+				if (key.equalsIgnoreCase(entry.getKey()))
+				{
+					return entry.getValue();
+				}
+			}
+		}
+		return contentType;
 	}
 
 	public void init(IZipFile zip) throws Exception
